When an impression run ends without registering, anyone observing the work sees the same bare failure whether a retry is on its way, the retry could not be enqueued, the attempts are used up, or the input was unreadable. Each retry is separate work, so the observer also loses the trail.

Every returned result, success included, should carry output data stating the outcome and, where the input was readable, how many attempts have been made. When a retry is enqueued, it should also give that retry's work id and delay. Success, failure and retry behaviour stay as they are.

What I want to settle is what a run tells the outside world when it ends. Right now it says one of two things: Result.success() when the response is not null, or Result.failure() with nothing attached. The failure is the awkward half, because this worker does not ask WorkManager to retry. It enqueues a fresh copy of itself and then reports failure for the current run, so failure is the normal ending of a run that still has a good chance of being recovered.

There are four situations behind that one bare failure. The input could not be read as ImpressionData and nothing further happens. A follow-up was enqueued. A follow-up was due, but the try around the enqueue caught an exception, logged it and moved on. Or the attempts are used up and the worker gives up. In the first, third and fourth the impression is lost; in the second it is not. Today the only trace of the difference is a debug log line, and the ones around the enqueue and the give-up branch are written only when DebugFlags.enabled is set.

The figures in the comment on scheduleRetry make this concrete. With max_retries 3 and attempt_count 1, the next count is 2 and a retry is enqueued; the caller gets Result.failure(). With max_retries 3 and attempt_count 2, the next count is 3 and the worker gives up; the caller again gets Result.failure(). Two opposite situations produce equal results, and an observer cannot act on either.

The second gap is the trail. The follow-up is a new OneTimeWorkRequest with its own id, and the run that created it keeps that id to itself. The request carries the tag impression_tracking, but that tag is a fixed string, so it finds impression work in general and not the successor of one particular run. Somebody who holds the id of the first request can watch it fail and then has nowhere to go.

WorkManager already has the right channel for this: both Result.success and Result.failure accept a Data object, which an observer reads as the output data of the finished work. I use that. Each returned result gets an outcome string, and if the input was readable, the number of attempts made. When a retry is enqueued it also gets the retry's work id and its delay in seconds. An observer can then follow the id from run to run until it meets an outcome that is final.

The obvious alternative is to return Result.retry() and let WorkManager keep one id for the whole life of the impression. That would give a single trail for free, but it changes much more than reporting: the backoff would be WorkManager's, and the attempt count could no longer travel in the input as it does now. The null-response branch also calls scheduleRetry with trackers set to null, so the follow-up deliberately gets different input from the run that failed, and a WorkManager retry reruns the same input. I leave the mechanism alone and only describe what it did.

I also consider turning the lost cases into a different kind of result, for instance success for a run that handed its work on. That would be wrong for anybody who treats success as registered. Success continues to mean a non-null response and failure continues to mean everything else, so code that looks only at the state sees no difference.

The outcomes need names that observers can compare against, so they become public constants on the worker, together with the output keys. There are five: registered, retry_scheduled, retry_not_scheduled, retries_exhausted and invalid_input. I keep the enqueue failure separate from exhaustion because they point to different problems, one with handing work to WorkManager and one with registration itself. The keys all start with impression_, because the output of successful work is passed to dependent work in a chain and a plain attempt_count could collide with somebody's input there.

The attempts figure counts runs, the current one included. On success it is workData.attemptCount + 1, and inside scheduleRetry it is nextAttemptCount, which by the comment's own example is the same sum. An impression that registers at attempt_count 0 therefore reports registered and 1. With max_retries 3, attempt_count 1 now reports retry_scheduled, 2, an id and a delay, while attempt_count 2 reports retries_exhausted and 3. The two results that are indistinguishable today become clearly different.

Unreadable input has no attempt count to trust, so that key is simply absent and only invalid_input is set. The check stands in two places, once at the start and once in the catch block where the input is read again, and both have to report the same thing. For the retry keys I follow the same rule: they appear only with retry_scheduled, so their presence never suggests a follow-up that does not exist. In the enqueue-failure case in particular, the request object may well have been built and have an id, but reporting it would send the observer after work that was never accepted.

The size and content of the output deserve some care. Data has a size limit and building one that exceeds it throws. On the success path the result is produced inside the try in doWork, so an exception there would land in the catch and call scheduleRetry for an impression that is already registered. I therefore keep the fields short and leave out the uclid and trackers, whose length this code does not control. A constant, an int, a UUID string and a long stay far below the limit.

One limit on the wording of retry_scheduled: as I understand WorkManager, enqueue hands the request over and returns before it is necessarily stored. The outcome therefore means that the enqueue call did not throw, which is exactly what the existing log line in that spot already claims. Waiting on the returned operation would be a stronger promise, but it would also change the timing of the worker, and that is not needed here.

For compatibility, WorkManagerTracker builds its request from the worker class, and neither the class name nor the constructor changes. The signature of scheduleRetry stays the same too. What does change is equality: a Result with output data is not equal to a bare Result.failure() or Result.success(), so any test that compares whole results would have to look at the type or the output instead. Whether such tests exist still has to be checked. The comment on scheduleRetry also has to move along, since it says the branches differ only in whether a follow-up is enqueued, and the header should mention the output.

Tests should pin down one case per outcome. With max_retries 3, attempt_count 1 must give a failure with retry_scheduled, 2 attempts, and an id that matches the work actually enqueued; attempt_count 2 must give retries_exhausted, 3 attempts and no retry keys. An enqueue that throws must give retry_not_scheduled, again without an id. Unreadable input must give invalid_input alone, and a successful registration must still be a success, now with registered and the right count.

@@ -3,7 +3,9 @@
  * a higher attempt count rather than asking WorkManager to retry. doWork reads ImpressionData and
  * the config from the same input, registers the event, then fires any third-party trackers. A null
  * response or any exception goes to scheduleRetry, which copies the input forward and enqueues a
- * delayed, network-bound request. Every run that does not register returns failure.
+ * delayed, network-bound request. Every run that does not register returns failure. Each returned
+ * result names its outcome in the output data, so an observer can tell a pending retry from a lost
+ * impression and can follow the retry by its work id.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -28,10 +30,41 @@
 import kotlin.math.pow
 
 class ImpressionTrackingWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    /** Keys and values of the output data that each returned result carries. */
+    companion object {
+        /** String. One of the OUTCOME values below; always present. */
+        const val KEY_OUTCOME = "impression_outcome"
+
+        /** Int. Runs made so far, this one included; absent with [OUTCOME_INVALID_INPUT]. */
+        const val KEY_ATTEMPTS_MADE = "impression_attempts_made"
+
+        /** String. Work id of the follow-up run; present only with [OUTCOME_RETRY_SCHEDULED]. */
+        const val KEY_RETRY_WORK_ID = "impression_retry_work_id"
+
+        /** Long. Initial delay of the follow-up run; present only with [OUTCOME_RETRY_SCHEDULED]. */
+        const val KEY_RETRY_DELAY_SECONDS = "impression_retry_delay_seconds"
+
+        /** The impression was registered. */
+        const val OUTCOME_REGISTERED = "registered"
+
+        /** Not registered yet; a follow-up run was handed to WorkManager. */
+        const val OUTCOME_RETRY_SCHEDULED = "retry_scheduled"
+
+        /** Not registered; a follow-up run was due but could not be enqueued. */
+        const val OUTCOME_RETRY_NOT_SCHEDULED = "retry_not_scheduled"
+
+        /** Not registered; the allowed attempts are used up. */
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        /** Not registered; the input could not be read as ImpressionData. */
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // Input that cannot be read as ImpressionData fails the work at once, with no retry.
-            val workData = ImpressionWorkDataReader.fromWorkData(inputData) ?: return Result.failure()
+            val workData = ImpressionWorkDataReader.fromWorkData(inputData)
+                ?: return Result.failure(outcomeData(OUTCOME_INVALID_INPUT))
 
             if (DebugFlags.enabled) Log.d(
                 "OSMOS_SDK",
@@ -68,7 +101,7 @@
             // so the retry carries none and does not fire them again.
             if (response != null) {
                 if (DebugFlags.enabled) Log.d("OSMOS_SDK", "Impression tracked successfully: ${workData.uclid}")
-                Result.success()
+                Result.success(outcomeData(OUTCOME_REGISTERED, workData.attemptCount + 1))
             } else {
                 scheduleRetry(workData.copy(trackers = null))
             }
@@ -76,14 +109,19 @@
         } catch (e: Exception) {
             // The value parsed in the try block is out of scope here, so the input is read again,
             // and this path keeps whatever trackers the input held.
-            val workData = ImpressionWorkDataReader.fromWorkData(inputData) ?: return Result.failure()
+            val workData = ImpressionWorkDataReader.fromWorkData(inputData)
+                ?: return Result.failure(outcomeData(OUTCOME_INVALID_INPUT))
 
             scheduleRetry(workData)
         }
     }
 
     /**
-     * Returns failure in both branches and differs only in whether a follow-up is enqueued. With
+     * Returns failure in every case. The outcome in the output data tells the cases apart: a
+     * follow-up was enqueued, one was due but could not be enqueued, or the attempts are used up.
+     * Only the first also carries the work id and the delay of the follow-up.
+     *
+     * The attempts reported are the next count, which equals the runs made so far. With
      * max_retries 3, attempt_count 1 gives next 2 and a retry. Attempt_count 2 gives next 3 and
      * gives up, so three runs in all.
      */
@@ -138,21 +176,49 @@
                     .addTag("impression_tracking")
                     .build()
 
-                // Enqueue errors are logged and swallowed, and this run still reports failure.
+                // Enqueue errors are logged and swallowed. This run still reports failure, with an
+                // outcome that says no retry follows.
                 WorkManager.getInstance(applicationContext).enqueue(retryWork)
                 if (DebugFlags.enabled) Log.d("OSMOS_SDK", "Retry work scheduled with ${backoffDelay}s delay")
+
+                // The retry runs as separate work, so its id is what links this run to it.
+                return Result.failure(
+                    outcomeData(
+                        OUTCOME_RETRY_SCHEDULED,
+                        attemptsMade = nextAttemptCount,
+                        retryWorkId = retryWork.id.toString(),
+                        retryDelaySeconds = backoffDelay
+                    )
+                )
             } catch (e: Exception) {
                 if (DebugFlags.enabled) Log.d("OSMOS_SDK", "Failed to schedule retry work: ${e.message}")
+                return Result.failure(outcomeData(OUTCOME_RETRY_NOT_SCHEDULED, nextAttemptCount))
             }
-
-            return Result.failure() // The retry runs as separate work
         } else {
             // Max retries exceeded
             if (DebugFlags.enabled) Log.d(
                 "OSMOS_SDK",
                 "Max retries exceeded for impression: ${workData.uclid}. Giving up."
             )
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_RETRIES_EXHAUSTED, nextAttemptCount))
         }
     }
+
+    /**
+     * Builds the output data of a result and leaves out the keys that do not apply. It holds only
+     * short fields: Data over the WorkManager size limit throws when built, and on the success path
+     * that would reach the catch in doWork and register the impression a second time.
+     */
+    private fun outcomeData(
+        outcome: String,
+        attemptsMade: Int? = null,
+        retryWorkId: String? = null,
+        retryDelaySeconds: Long? = null
+    ): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        attemptsMade?.let { builder.putInt(KEY_ATTEMPTS_MADE, it) }
+        retryWorkId?.let { builder.putString(KEY_RETRY_WORK_ID, it) }
+        retryDelaySeconds?.let { builder.putLong(KEY_RETRY_DELAY_SECONDS, it) }
+        return builder.build()
+    }
 }
